The date-and-time picker behind the tentative start date only resolves to the minute, but Done checks and stores the selection to the millisecond. Whether a selection of the current minute passes the "not in the past" check depends on seconds and milliseconds the user never sees. The handler also reads the picker separately for the check and for each stored form, and the request string can carry seconds nobody chose. The value handed back should be exactly the minute shown on the wheels. The minute that is current when Done is tapped should be accepted, and only earlier minutes refused.

The screen builds a wheel picker with month, day of month, year, hour and minute wheels. There is no seconds wheel. Whatever the user does, the only thing they choose is a minute. Everything finer than that inside the Date the picker hands back is not a choice.

The code treats that Date as exact to the millisecond in three ways. When the view is built, a Calendar holding the current moment is passed to both setMinDate and setDefaultDate, seconds and milliseconds included. The `calendar.add(Calendar.YEAR, 0)` call in between changes nothing. When Done is tapped, isValidDate creates `new Date()` and asks whether `binding.datepicker.getDate()` is before it, which is a millisecond comparison. If the check passes, the handler calls getDate() again for getAge, for defaultStartDate, for the UTC string and for the display string, and twice more for the printouts.

The millisecond comparison is the core bug. Suppose the user leaves the picker at the current minute and taps Done at 10:15:42.318. The wheels show 10:15. If the Date the picker returns carries 10:15:00.000, it is before 10:15:42.318 and the user gets "Past date are not allowed." for the very value the screen offered as its start. If the Date instead carries some seconds taken at read time, the same selection passes. So the outcome for the current minute depends on fields the user cannot see or set, and probably on exactly how the library assembles its Date. Either way, judging a minute-resolution input at millisecond resolution is wrong.

The repeated reads are a second part of the same problem. The check and the three stored forms do not come from one value. If anything below the minute differs between reads, the stored Date, the request string and the display string can disagree with each other and with what was validated. The request string makes this visible, because its pattern ends in `ss.SSS'Z'`. A pick of 10:15 on a device at UTC can go out as something like 2024-03-12T10:15:42.318Z, with seconds and milliseconds nobody chose.

The fix I want is to define the selection as the minute on the wheels and use that everywhere. I add a small private helper, truncateToMinute. It copies a Date into a Calendar, clears SECOND and MILLISECOND, and returns the new Date, so the argument is left alone. A second helper, getSelectedDate, reads the picker once and truncates the result. The Done handler calls it once into a local selectedDate. It passes that local to isValidDate, getAge, defaultStartDate.set, both formatters and both printouts. The check and every stored form then describe the same minute.

isValidDate now takes the selected Date as a parameter instead of reading the picker itself. It compares the truncated selection against the truncated current moment. Its `before` test keeps the same shape: an equal minute passes and an earlier one shows the same snackbar text and returns false. The method is private, so the signature change touches nobody outside the class. It truncates the argument again even though getSelectedDate already did. That is cheap and keeps the method correct on its own if it is ever called with a raw Date.

For the setup I drop the no-op year addition and pass the start of the current minute to setMinDate and setDefaultDate. The starting value then matches what the wheels can show. The minimum no longer sits a few seconds into the minute. That probably lets the picker's own lower bound accept the current minute as well, though how the library applies the minimum still has to be checked. The outcome of Done no longer rests on it, because isValidDate decides.

I could have kept the millisecond check and given it a grace period, say a minute of slack. That would hide the symptom but leave the stored values carrying unchosen seconds. It would also add a number with no meaning for the user. I could also have truncated only inside isValidDate. Then the check would be right but the request string and stored Date would still carry stray seconds, and the multiple reads would remain. Reading once and truncating at the source fixes all of it in one place.

Truncation happens in the device's default time zone, as Calendar.getInstance() gives. For clearing seconds and milliseconds that is the same in any zone with a whole-minute offset, which covers every zone in current use. The UTC conversion in convertStringToDate happens after truncation, so the request string ends in :00.000Z. For the example above, a pick of 2024-03-12 10:15 on a device at UTC gives 2024-03-12T10:15:00.000Z. On a device at UTC+5:30 the same local pick gives 2024-03-12T04:45:00.000Z. The display string, built with dd/MM/yyyy HH:mm in the local zone, reads 12/03/2024 10:15 in the first case, as it already would. Only the seconds and milliseconds of the Date and of the request string change.

Now take the minute boundary. The wheels show 10:14 and the user taps at 10:15:03. The current minute is 10:15, 10:14 is before it, and the snackbar appears, as it should. If the wheels show 10:15 and the tap lands at 10:15:59.999, the selection is accepted and stored as 10:15:00.000. The server receives a moment slightly before the tap, which is the honest reading of "this minute". A later minute behaves as before. getAge still receives a date that is today or later and still returns 0 for a future date. Its result stays unused, as it is now.

Some comments need mending. The header says the picker starts at the current moment and Done rejects a moment before the tap; both become the current minute. The comment on the Done check needs the same change, plus a note that the wheels are read once. The comment on the removed calendar block goes with it. The comment on convertStringToDate gains a remark that a value picked on this screen always has zero seconds and milliseconds.

Nothing outside the class is touched. The public constructor used by the schedule screen keeps its form. convertStringToDate, convertStringToDatewithdisplayformat and getAge keep their names and behaviour for any Date passed in. The view model fields receive the same types as before. The formats and the snackbar text are unchanged.

A test should pin down truncateToMinute with a fixed input such as 10:15:42.318, expecting 10:15:00.000 and the argument unchanged. It should check that a selection equal to the current minute passes isValidDate and the previous minute fails. It should also check that convertStringToDate of a truncated value in UTC ends in ":00.000Z", and that the stored Date and both strings produced by one tap agree on the same minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time from a wheel picker and hands the choice back through the
- * shared home view model. The picker starts at the current moment, which is also its minimum. Done
- * rejects a moment before the tap. Otherwise it stores the raw Date, a UTC ISO-style string and a
+ * shared home view model. The picker starts at the current minute, which is also its minimum. The
+ * choice is taken to the minute the wheels show. Done rejects a minute before the one current at
+ * the tap. Otherwise it stores that minute as a Date, a UTC ISO-style string and a
  * day/month/year display string in the view model, then goes back.
  */
 package com.dradeno.Ui.fragment;
@@ -103,13 +104,12 @@
 
         binding.datepicker.setMonthFormat("MMM");
 
-        Calendar calendar = Calendar.getInstance();
-        // Adding zero years leaves the calendar at the current moment, which becomes both the
-        // earliest allowed value and the starting value.
-        calendar.add(Calendar.YEAR, 0);
-
-        binding.datepicker.setMinDate(calendar.getTime());
-        binding.datepicker.setDefaultDate(calendar.getTime());
+        // The wheels resolve to the minute, so the earliest allowed value and the starting value
+        // are the start of the current minute rather than the exact moment the view is built.
+        Date startOfCurrentMinute = truncateToMinute(new Date());
+
+        binding.datepicker.setMinDate(startOfCurrentMinute);
+        binding.datepicker.setDefaultDate(startOfCurrentMinute);
         binding.evtCatText.setText(getString(R.string.select_tentative_start_date));
 
         binding.datepicker.setTextSize(48);
@@ -117,17 +117,20 @@
         binding.btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a moment that is not in the past is stored; otherwise isValidDate shows its
-                // snackbar and the screen stays open.
-                if (isValidDate()) {
-                    getAge(binding.datepicker.getDate());
+                // The wheels are read once, so the check and all three stored forms describe the
+                // same minute.
+                Date selectedDate = getSelectedDate();
+                // Only a minute that is not before the current one is stored; otherwise
+                // isValidDate shows its snackbar and the screen stays open.
+                if (isValidDate(selectedDate)) {
+                    getAge(selectedDate);
                     // Three forms are stored: the Date itself, a UTC string for requests and a
                     // local display string.
-                    homeViewModel.defaultStartDate.set(binding.datepicker.getDate());
-                    homeViewModel.setApiDate.set(convertStringToDate(binding.datepicker.getDate()));
-                    homeViewModel.ageUser.set("" + convertStringToDatewithdisplayformat(binding.datepicker.getDate()));
-                    System.out.println("Display result : " + convertStringToDatewithdisplayformat(binding.datepicker.getDate()));
-                    System.out.println("Display result : " + convertStringToDate(binding.datepicker.getDate()));
+                    homeViewModel.defaultStartDate.set(selectedDate);
+                    homeViewModel.setApiDate.set(convertStringToDate(selectedDate));
+                    homeViewModel.ageUser.set("" + convertStringToDatewithdisplayformat(selectedDate));
+                    System.out.println("Display result : " + convertStringToDatewithdisplayformat(selectedDate));
+                    System.out.println("Display result : " + convertStringToDate(selectedDate));
                     baseActivity.onBackPressed();
                 }
             }
@@ -137,16 +140,28 @@
         return view;
     }
 
-    private boolean isValidDate() {
-        Date date = new Date();
-        // Compared with the moment of the tap, to the millisecond; an equal or later moment
-        // passes.
-        if (binding.datepicker.getDate().before(date)) {
+    /**
+     * Checks a selection at the resolution the wheels offer. Both the selection and the moment of
+     * the tap are cut down to the minute, so the minute that is current when Done is tapped
+     * passes and only an earlier minute is refused.
+     */
+    private boolean isValidDate(Date selectedDate) {
+        Date currentMinute = truncateToMinute(new Date());
+        // An equal or later minute passes.
+        if (truncateToMinute(selectedDate).before(currentMinute)) {
             baseActivity.showSnackbar("Past date are not allowed.");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the wheels once and returns the chosen minute. Whatever seconds and milliseconds the
+     * picker's Date carries were never shown to the user, so they are cleared.
+     */
+    private Date getSelectedDate() {
+        return truncateToMinute(binding.datepicker.getDate());
     }
 
     BaseActivity baseActivity;
@@ -197,11 +212,26 @@
     }
 
     /**
+     * Returns a copy of the given moment with its seconds and milliseconds cleared, in the
+     * device's default time zone. E.g. 10:15:42.318 becomes 10:15:00.000. The given Date is not
+     * changed.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Date into string api calling
      */
     public String convertStringToDate(Date indate) {
         String dateString = null;
         // The time is written in UTC, which the trailing Z marks. A failed format returns null.
+        // For a value picked on this screen the seconds and milliseconds are zero, as the choice
+        // is cut down to the minute first.
         SimpleDateFormat sdfrmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdfrmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
